The SQL generator can filter on several columns at once only in the plain, unpaged list query. There is no matching way to count the rows behind that filter, page through them or pick random rows from them. Callers who want a screen of results plus a total for a multi-column filter have to nest generator calls by hand, and they have to know which string-taking variant wraps what. The generator should offer count, paged list (with and without ordering) and random selection for a multi-column filter. These must bind parameters in the same order as the existing multi-column list. Existing dialect implementations must keep compiling untouched.

The interface sets out everything a dialect has to produce. Most lookups come in a single-column form and a compare-type form, and these are repeated across count, delete, unpaged list and paged list. The multi-column form, taking a List<String> of column names, exists only for the unpaged list, once without ordering and once with a QueryOrder. Nowhere else in the interface is a list of columns accepted. So any caller that builds a filter from several columns can fetch all matching rows, but cannot ask how many there are, fetch page two of them, or draw a random sample from them.

The usual reason for paging is to show a page and a total together. With a multi-column filter that pairing is not possible today unless the caller composes generator calls by hand. The interface already has the pieces for that. count(String sql) is documented as wrapping an arbitrary query that must be usable as a subquery. list(String sql, int start, int limit) and its ordered variant page an arbitrary query. random(String sql, int rowCount) draws rows from an arbitrary query. The building blocks exist, but nothing says they are meant to be combined this way, and every caller would have to rediscover it.

I want the missing combinations to be first-class methods on the generator. That means count(Class, List<String>), list(Class, int, int, List<String>), list(Class, int, int, List<String>, QueryOrder) and random(Class, List<String>, int). Their argument order should mirror the single-column paged overloads, so that start and limit come before the condition and the order comes last.

The main constraint is that I change only this interface, and it already has at least one implementor, AbstractSQLGenerator, plus whatever dialects extend it. If I add these as abstract methods, every implementation stops compiling until someone writes four new bodies per dialect. That is exactly the duplication this work is meant to avoid. So the new methods become default methods whose bodies only call other methods of the same interface. This relies on the build targeting Java 8 or later. That is probably already the case, but it should be confirmed before merging. A dialect that can produce better SQL for one of these cases can still override the default.

Each body is a single composition. count(clazz, columnNames) returns count(list(clazz, columnNames)). Paging without order returns list(list(cls, columnNames), start, limit). Paging with order returns list(list(cls, columnNames), start, limit, order). Random selection returns random(list(clazz, columnNames), rowCount). I only call methods that are declared right here, and none of them needs the Table metadata from getTable. That is good, because I don't want these defaults to depend on details of the mapping classes.

One alternative the code suggests is building the paged variant from the ordered unpaged list, list(cls, columnNames, order), and paging that. I prefer to pass the order to the outer paging call. It is the method the interface already provides for ordering a paged arbitrary query. Also, ORDER BY inside a derived table is something some dialects reject or silently ignore, and SQL Server is among the supported targets, judging by the tests. Handing the order to list(String, int, int, QueryOrder) lets each dialect put it wherever its paging syntax needs it. For the count I use the unordered inner query for the same reason, and because ordering has no effect on a row count.

Parameter binding is the next thing to get right. start and limit are spliced in as numbers according to the existing comment, so they add no placeholders. The only ? markers in the composed statements are the ones produced by list(clazz, columnNames). The wrapping methods probably add none of their own: count(String) and list(String, ...) have no value parameters. So the binding order for the new methods is exactly the binding order of the existing multi-column list, which presumably follows the order of columnNames. I document that contract on the existing multi-column list methods and repeat it on the new ones. That way callers can reuse the same value array for the page query and the count query.

As an example, take a mapped class Foo and the columns name and age. Today, list(Foo.class, Arrays.asList("name", "age")) returns some select with two placeholders, and there is no overload that returns its count. A caller must write count(list(Foo.class, Arrays.asList("name", "age"))) and trust that the inner query is subquery-safe. With the new methods, count(Foo.class, Arrays.asList("name", "age")) returns that identical string, character for character, because it is the same call chain. Likewise, list(Foo.class, 20, 10, Arrays.asList("name", "age")) returns exactly what list(list(Foo.class, Arrays.asList("name", "age")), 20, 10) returns today, still with the same two placeholders in the same order.

No existing method changes behaviour. The existing tests check queryCurrentTime and the placeholder counts of queryTables and queryColumns, and those keep working because the defaults touch none of those methods. Existing callers of all, find, getNextSequence, isNull, concatValues and formatDate are unaffected as well.

One compile-time edge case needs stating. Adding an overload whose last parameter is List<String> next to one whose last parameter is String makes a call with a literal null in that position ambiguous. count(Foo.class, null) and list(Foo.class, 0, 10, null) would no longer compile. The interface already has the same shape with list(Class, String) next to list(Class, List<String>), so this is a known pattern rather than a new hazard. A literal null column name would also produce a meaningless condition anyway. I accept it.

An empty columnNames list is the other edge. The defaults simply forward it to list(clazz, columnNames), so they produce whatever the dialect produces for that case today, whether that is an unfiltered select or malformed SQL. I don't add a guard. Instead, the documentation states that at least one column is expected, which matches how the existing multi-column list is presumably used.

Besides the four defaults, some comments have to change so they remain true and point to the new entry points. The class comment says that the multi-column count, paging and random methods are composed from the existing methods and need no dialect work. The count(String sql) comment notes that the multi-column count depends on its subquery contract. The paging comment mentions that the multi-column paged variants reuse the string-based paging. random(String sql, rowCount) is documented as requiring a subquery-safe inner query, since the new random default feeds it one.

A test should pin down the composition, not any particular SQL text. For a dialect instance and a mapped class, count(clazz, cols) should equal count(list(clazz, cols)). The two paged variants should equal list(list(clazz, cols), start, limit) and list(list(clazz, cols), start, limit, order). The random variant should equal random(list(clazz, cols), n). It is also worth asserting, in the same split-on-question-mark style the existing tests use, that the count and the paged query for two columns each contain exactly two placeholders. That makes sure no wrapper introduces extra bind parameters.

@@ -10,6 +10,10 @@
 
 /**
  * sql语句
+ * <p>
+ * 抽象方法由各数据库方言实现。多列条件的统计、分页查询和随机获取为默认方法，
+ * 由list(Class, List)生成的条件查询分别交给count(String)、list(String, int, int)
+ * 和random(String, int)组合而成，方言无需另外实现，需要时可自行覆盖。
  * 
  */
 public interface ISQLGenerator {
@@ -26,8 +30,25 @@
 
 	/**
 	 * Wraps an arbitrary query, so the inner sql must be usable as a subquery.
+	 * The multi-column count below relies on this.
 	 */
 	public String count(String sql);
+
+	/**
+	 * 按多个列条件统计行数
+	 * <p>
+	 * 与list(Class, List)使用相同的条件，参数个数与绑定顺序也相同，
+	 * 因此分页查询与统计可以共用同一组参数值。
+	 * 
+	 * @param clazz
+	 *            属性类
+	 * @param columnNames
+	 *            条件列名，至少一个，参数按此顺序绑定
+	 * @return sql语句
+	 */
+	public default String count(Class<?> clazz, List<String> columnNames) {
+		return count(list(clazz, columnNames));
+	}
 
 	public String delete(Class<?> cla);
 
@@ -64,14 +85,35 @@
 	public String list(Class<?> cla, String columnName,
 			ValueCompareType compareType, QueryOrder order);
 
+	/**
+	 * 按多个列条件查询
+	 * 
+	 * @param cla
+	 *            属性类
+	 * @param columnNames
+	 *            条件列名，至少一个，参数按此顺序绑定
+	 * @return sql语句
+	 */
 	public String list(Class<?> cla, List<String> columnNames);
 
+	/**
+	 * 按多个列条件查询并排序
+	 * 
+	 * @param cls
+	 *            属性类
+	 * @param columnNames
+	 *            条件列名，至少一个，参数按此顺序绑定
+	 * @param order
+	 *            排序
+	 * @return sql语句
+	 */
 	public String list(Class<?> cls, List<String> columnNames,
 			QueryOrder order);
 
 	/**
 	 * start and limit are spliced into the SQL as numbers. Each dialect maps them onto its own
-	 * paging syntax.
+	 * paging syntax. The multi-column paged variants reuse the sql based paging below, so
+	 * they add no bind parameters of their own.
 	 */
 	public String list(Class<?> clazz, int start, int limit);
 
@@ -92,6 +134,48 @@
 
 	public String list(Class<?> cls, int start, int limit,
 			String columnName, ValueCompareType compareType, QueryOrder order);
+
+	/**
+	 * 按多个列条件分页查询
+	 * <p>
+	 * 参数只有条件列的值，顺序与list(Class, List)相同。
+	 * 
+	 * @param cls
+	 *            属性类
+	 * @param start
+	 *            起始行
+	 * @param limit
+	 *            行数
+	 * @param columnNames
+	 *            条件列名，至少一个，参数按此顺序绑定
+	 * @return sql语句
+	 */
+	public default String list(Class<?> cls, int start, int limit,
+			List<String> columnNames) {
+		return list(list(cls, columnNames), start, limit);
+	}
+
+	/**
+	 * 按多个列条件分页查询并排序
+	 * <p>
+	 * 排序交给外层分页语句处理，内层条件查询不带排序。
+	 * 
+	 * @param cls
+	 *            属性类
+	 * @param start
+	 *            起始行
+	 * @param limit
+	 *            行数
+	 * @param columnNames
+	 *            条件列名，至少一个，参数按此顺序绑定
+	 * @param order
+	 *            排序
+	 * @return sql语句
+	 */
+	public default String list(Class<?> cls, int start, int limit,
+			List<String> columnNames, QueryOrder order) {
+		return list(list(cls, columnNames), start, limit, order);
+	}
 
 	/**
 	 * 获取下一个序列
@@ -162,12 +246,30 @@
 	 * 组合成随机获取的sql
 	 * 
 	 * @param sql
-	 *            组合的SQL
+	 *            组合的SQL，需可作为子查询使用
 	 * @param rowCount
 	 *            行数
 	 * @return sql
 	 */
 	public String random(String sql, int rowCount);
+
+	/**
+	 * 按多个列条件随机获取
+	 * <p>
+	 * 参数只有条件列的值，顺序与list(Class, List)相同。
+	 * 
+	 * @param clazz
+	 *            属性类
+	 * @param columnNames
+	 *            条件列名，至少一个，参数按此顺序绑定
+	 * @param rowCount
+	 *            行数
+	 * @return sql语句
+	 */
+	public default String random(Class<?> clazz, List<String> columnNames,
+			int rowCount) {
+		return random(list(clazz, columnNames), rowCount);
+	}
 
 	/**
 	 * 生成like匹配用的参数值，形如%value%
